When the home screen is recreated, for example after a configuration change or after the system kills and restores the process, it forgets which tab the user had open. It goes back to the tab named in its launch arguments, or to home if none was named. The tab the user last chose should come back after recreation. A fresh launch should still honour the requested tab.

Today the only input to the first tab choice is the fragment's arguments. `initData` reads `HomeActivity.CHOOSE_HOME_TAB_EXTRA` from `getArguments()` and passes it to `checkBottomItem`. A missing bundle or a missing extra gives `PAGE_HOME`. `mCurrentPage` records later taps, but it is a plain field and nothing keeps it across recreation. Arguments do survive recreation, so a restored fragment replays the original launch request rather than the user's last choice.

Take a screen opened with an extra of 2. `checkBottomItem(2)` shows charge. The user then taps the mine item, so `mCurrentPage` becomes 3. After recreation `initData` runs again with the same arguments and shows charge, page 2. With the new lines the saved page 3 wins and mine is shown. A screen opened with no arguments behaves the same way: today it reopens on home (0), and after the change it reopens on whatever page was last chosen.

I want to keep `checkBottomItem` as the single place that switches pages, so I will not set the pager directly. I save `mCurrentPage` in `onSaveInstanceState` and read it back in `onCreate` into a separate field that holds the restored page. `initData` then prefers that value over the argument, but only when it is 0 or more. I could overwrite the arguments with the chosen tab instead, but that would quietly change what callers handed in. A separate saved-state key keeps the launch request and the user's choice apart.

There are a few edge cases. If the state is saved before any tab was chosen, `mCurrentPage` is still -1. That is stored as -1 and ignored on restore, so the arguments decide as they do today. A restored value outside the page range needs no extra guard, because `checkBottomItem` already turns anything below 0 or at or above `mFragments.size()` into home. I clear the restored field once it has been used, so a later `initData` on the same instance goes back to the arguments. `onCreate` probably runs before `initData` in this base class's lifecycle, and that order still has to be checked. The bottom-bar highlighting and the bar's visibility follow automatically, because the restored page goes through `checkBottomItem`. `mPresenter.loginTask()` still runs on every `initData`, unchanged.

A test in the shell tests should start the activity with an extra of `PAGE_MAINTAIN`, tap the mine item, and recreate the activity. It should then assert that the pager's current item is `PAGE_MINE`. A second case should recreate the activity without any tap and check that the argument tab, `PAGE_MAINTAIN`, is still shown.

@@ -87,6 +87,29 @@
      * Stays -1 until the first checkBottomItem. getCurrentFragment treats -1 as the home page.
      */
     private int mCurrentPage = -1;
+    /**
+     * Key under which the shown page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * The page saved before recreation, or -1 when there is none (or it was already used).
+     */
+    private int mRestoredPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no tab chosen yet) is saved too and ignored on restore.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment fragment = new HomeFragment();
@@ -162,8 +185,13 @@
         super.initData();
         Bundle bundle = getArguments();
         // Example: a CHOOSE_HOME_TAB_EXTRA of 2 opens the charge page. A missing extra, or no
-        // arguments at all, opens home.
-        checkBottomItem(bundle == null ? PAGE_HOME : bundle.getInt(HomeActivity.CHOOSE_HOME_TAB_EXTRA, PAGE_HOME));
+        // arguments at all, opens home. After recreation the page the user last chose wins.
+        int page = bundle == null ? PAGE_HOME : bundle.getInt(HomeActivity.CHOOSE_HOME_TAB_EXTRA, PAGE_HOME);
+        if (mRestoredPage >= 0) {
+            page = mRestoredPage;
+            mRestoredPage = -1;
+        }
+        checkBottomItem(page);
         // Runs on every initData. The presenter skips it for tourists.
         mPresenter.loginTask();
     }
